On the common-address screen, the fixed home and company rows respond only when the small icon at the side is tapped. Tapping the address itself, or the "未设置" text where a user naturally aims, does nothing. Whether a row is to be set or edited is conveyed only by the icon picture, so a screen reader user is not told.

Tapping the address text should do the same as tapping that row's icon. Assistive technology should announce, in Chinese, which row it is, its address or unset state, and whether the icon sets or edits it. Visible texts, icons and presenter actions stay as they are.

The two fixed rows are each a pair of views: an address text and an icon. In `initView` only the icons, `ryIvHomeAddress` and `ryIvCompanyAddress`, get a `ClickListener`. The home icon calls `presenter.showOrderEmpty()` and the company icon calls `presenter.showOrderError()`. Nothing in this code attaches a listener to `ryTvHomeAddress` or `ryTvCompanyAddress`, so the widest and most obvious part of each row is inert. That hurts most when the row reads "未设置", because this text invites a tap and then ignores it.

The second half of the problem is in `showLovedListError` and `showLovedListTip`. Both choose between the setting icon and the edit icon with `address.isEmpty()`, and both stop there. The difference between the two states of the icon therefore exists only as a drawable. A description fixed in the layout, if there is one, could not follow that switch either. The address text has a related weakness: when both rows are unset, both text views hold the same "未设置", and nothing on the text view itself says which row it belongs to.

I treat these as one piece of work, because they share a cause: a fixed row is handled as a loose icon with some text beside it, not as one thing the user can operate. Making the text tappable also makes it more prominent to a screen reader, since it becomes an actionable element. Adding the tap without a proper description would leave two actionable elements that both announce "未设置".

The two show methods already apply the same rule to different views, and the comment in `showLovedListError` says so. Adding two descriptions to each would double the duplicated part, so I move the rule into one private function, `showFixedAddress`, which takes the text view, the icon view, the row's name and the address. The overrides keep their names and signatures and become single calls. The presenter reaches them through `LovedAddressListView`, so from its side nothing changes.

For taps I add `bindFixedRowClick`, which creates one `ClickListener` and sets it on both views of a row. I prefer one shared instance to two separate ones. If `ClickListener` suppresses rapid repeated taps, which is probably why the project has its own class, a quick tap on the text followed by one on the icon is then judged by the same object. The alternative of forwarding a tap on the text through `performClick()` on the icon would also work, but it hides the action behind a second view and gains nothing here.

Another option is to put the listener on the container around each row. That would give an even larger target, but I would need a binding field for the container, and I do not know that the layout gives it an id. The four views I need are already used through `binding`, so staying with them keeps the work inside this class. One thing to check is whether a parent of the address text already has a click handler of its own, because a clickable child consumes the touch. I think that is unlikely, given that the icons carry the row actions.

Take `showLovedListTip("")` first. Today the home text becomes "未设置", the icon becomes `ry_user_ic_setting_address`, no description is set, and a tap on the text reaches no listener from this class. With the new lines the text and the drawable are identical, the text view's description is "家庭地址：未设置", and the icon's description is "设置家庭地址". A tap on either view calls `presenter.showOrderEmpty()`.

Now take `showLovedListError("人民路1号")`. Today the company text shows "人民路1号" with `ry_user_ic_edit_address`, and only the icon leads to `presenter.showOrderError()`. Afterwards the visible result is the same, the text view is described as "公司地址：人民路1号" and the icon as "编辑公司地址", and both views lead to `presenter.showOrderError()`. If the same row is later cleared with an empty string, all four values are written again, so a stale "编辑公司地址" cannot survive the switch back to the setting icon.

The test for unset stays exactly `isEmpty()`. An address made only of spaces counts as set today, and it still does, with the edit icon. Before the presenter fills a row for the first time, the descriptions are whatever the layout provides. I deliberately do not write initial ones in `initView`, because they could overwrite values that a show method has already set. A tap on the text in that early phase behaves like a tap on the icon does now, since both go to the presenter.

The spoken words are constants and literals in this class, in Chinese, next to the "未设置" that is already hard-coded here. String resources would be the better long-term place, but moving only the new words would split one row's wording between two places. The constructor is untouched, so `CommonAddressActivity` can go on passing `CommonAddressView2(this, binding)` to `addPresenter`. The header comment and the comment above the click handlers mention only the icons, so both have to be brought up to date.

A test should drive each show method with an empty and a non-empty address, and check the text and both descriptions each time, including the change from set back to unset on the same row. It should also click the text and the icon of each row and verify the presenter method, on fresh screens or with a pause in case `ClickListener` filters fast taps. The check most worth having is that the home views never trigger `showOrderError()` and the company views never trigger `showOrderEmpty()`, since crossing the two rows is the easiest mistake to make with shared helpers.

@@ -2,13 +2,16 @@
  * Shows the common-address screen, which has a fixed home row, a fixed company row and a list of
  * other saved addresses, all driven by a LovedAddressListPresenter. The presenter fills the home
  * row through showLovedListTip, the company row through showLovedListError and the list through
- * showLovedAddressList. Taps on the two row icons, on a list item's children and on the add button
+ * showLovedAddressList. Taps on the icon or the address text of a fixed row, on a list item's
+ * children and on the add button
  * each call a presenter method. The list adapter exists only after initView, so the presenter's
  * list updates must come after that.
  */
 package app.user.auth.view
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.address.presenter.LovedAddressListPresenter
 import app.mvp.context.ActivityContext
 import app.mvp.listener.ClickListener
@@ -23,6 +26,14 @@
 
 class CommonAddressView2(control: ActivityContext, binding: RyUserActivityCommonAddressBinding)
     : TitleView<OrderView>(control), LovedAddressListView {
+    private companion object {
+        const val UNSET_ADDRESS_TEXT = "未设置"
+
+        // Row names as a screen reader announces them.
+        const val HOME_ROW_NAME = "家庭地址"
+        const val COMPANY_ROW_NAME = "公司地址"
+    }
+
     private var binding: RyUserActivityCommonAddressBinding
 
     /**
@@ -46,15 +57,11 @@
     }
 
     override fun showLovedListError(address: String) {
-        // Empty address shows "未设置" with the setting icon; any other value shows the text with the
-        // edit icon. showLovedListTip applies the same rule to the home row.
-        binding.ryTvCompanyAddress.text = if(address.isEmpty()) "未设置" else address
-        binding.ryIvCompanyAddress.setImageResource(if(address.isEmpty()) R.drawable.ry_user_ic_setting_address else R.drawable.ry_user_ic_edit_address)
+        showFixedAddress(binding.ryTvCompanyAddress, binding.ryIvCompanyAddress, COMPANY_ROW_NAME, address)
     }
 
     override fun showLovedListTip(address: String) {
-        binding.ryTvHomeAddress.text = if(address.isEmpty()) "未设置" else address
-        binding.ryIvHomeAddress.setImageResource(if(address.isEmpty()) R.drawable.ry_user_ic_setting_address else R.drawable.ry_user_ic_edit_address)
+        showFixedAddress(binding.ryTvHomeAddress, binding.ryIvHomeAddress, HOME_ROW_NAME, address)
     }
 
     override fun initView(root: View) {
@@ -62,18 +69,13 @@
 
         getTopTitle().setTitle(getString(R.string.ry_user_title_common_address_hint))
 
-        // The home and company icons get both their images from the two show methods above and these click handlers.
-        binding.ryIvHomeAddress.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(view: View) {
-                presenter.showOrderEmpty()
-            }
-        })
-
-        binding.ryIvCompanyAddress.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(view: View) {
-                presenter.showOrderError()
-            }
-        })
+        // In each fixed row the address text and the icon lead to the same presenter method.
+        bindFixedRowClick(binding.ryTvHomeAddress, binding.ryIvHomeAddress) {
+            presenter.showOrderEmpty()
+        }
+        bindFixedRowClick(binding.ryTvCompanyAddress, binding.ryIvCompanyAddress) {
+            presenter.showOrderError()
+        }
 
         binding.ryRvAddress.setLayoutManager(RyLinearLayoutManager(getContext()))
         mCommonAddressAdapter = CommonAddressAdapter(ArrayList())
@@ -99,4 +101,30 @@
         })
     }
 
+    /**
+     * Fills one fixed row. An empty address shows "未设置" with the setting icon; any other value
+     * shows the text with the edit icon. The content descriptions follow the same rule.
+     */
+    private fun showFixedAddress(addressView: TextView, iconView: ImageView, rowName: String, address: String) {
+        val isUnset = address.isEmpty()
+        val addressText = if(isUnset) UNSET_ADDRESS_TEXT else address
+        addressView.text = addressText
+        addressView.contentDescription = "${rowName}：${addressText}"
+        iconView.setImageResource(if(isUnset) R.drawable.ry_user_ic_setting_address else R.drawable.ry_user_ic_edit_address)
+        iconView.contentDescription = if(isUnset) "设置${rowName}" else "编辑${rowName}"
+    }
+
+    /**
+     * Sets one shared listener on both views of a fixed row.
+     */
+    private fun bindFixedRowClick(addressView: View, iconView: View, onClick: () -> Unit) {
+        val listener = object : ClickListener() {
+            override fun onViewClick(view: View) {
+                onClick()
+            }
+        }
+        addressView.setOnClickListener(listener)
+        iconView.setOnClickListener(listener)
+    }
+
 }
